The profile editor drops unsaved work without warning. If I change my nickname or introduction, upload a new avatar, or add or remove wall photos and then press back, the screen simply closes and every edit is gone. The uploaded images never reach the profile. Leaving should ask for confirmation first, but only when something has actually changed since the screen opened. Backing out of an untouched screen should still close it at once. Saving should keep closing the screen as it does today, with no extra question.

Right now the screen keeps its working state in a few places. The two text inputs are filled from accountInfo in initViews. avatarUrl starts as accountInfo.avatar. wallList is the extra that was passed in, a copy of accountInfo.walls, or a new empty list. Nothing in the activity handles the back key, so back falls through to the default behaviour and finishes the activity. Only save() sends that state to the server. onSaved is the only code path that calls finish() on purpose, so any other exit silently discards the edits.

The loss is more than typed text. When a pick succeeds, onActivityResult uploads the file straight away. Then it either sets avatarUrl and avatarChanged or appends the returned url to wallList. A user who has waited for an upload and sees the new avatar will easily assume it is already on the profile. Pressing back at that point throws the result away.

What is wanted is a check on back. If the current state differs from the state the screen opened with, ask before leaving. Otherwise leave as before. I will override onBackPressed, which the file does not override today.

The first question is how to decide "changed". One option is to listen to the inputs and set a dirty flag on every keystroke. That gets it wrong when the user types and then deletes back to the original text. The flag stays set and the dialog appears for nothing. Comparing against a snapshot is simpler and exact. I will record the nickname text, the introduction text and a copy of wallList at the end of the setup in initViews. On back, I compare the live values with that snapshot. The snapshot is taken after setText, through the same getText().toString() that the comparison later uses. A null nickName or introduction therefore becomes the empty string on both sides, and an untouched field compares equal. The wall snapshot is a new ArrayList, so later add and remove calls on wallList do not change it. I take it after the null check on wallList, so both lists are non-null and ArrayList.equals can compare them directly. Order matters in that comparison, but nothing on this screen reorders the walls, so only real additions and removals show up.

For the avatar I do not need a snapshot. avatarUrl only changes inside the upload callback, and that callback sets avatarChanged at the same moment. That flag already means "a new avatar is waiting to be saved", so I reuse it as it is. I also do not touch how onSaved uses it for the task prompt.

For the comparison of the two texts I use TextUtils.equals. The values here cannot be null, so this is mainly for consistency with the platform's null-safe string check. I add the import for it. The dialog is the platform's android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. I use the platform dialog rather than a support-library one because I do not know the exact base class behind BaseActivity, and the platform dialog works with any Activity. The resource files are outside what I am changing, so the question text goes into a private constant in the class. It is not read from a new string resource. Confirming calls finish(), the same way onSaved closes the screen. Cancel passes a null listener, which simply dismisses the dialog and keeps the screen open.

Saving must not trigger the question. onSaved calls finish() directly, and the avatar prompt's callback does the same. Neither goes through onBackPressed, so a successful save closes the screen exactly as it does now. The question appears only on the back key.

Take a concrete case. accountInfo has nickName "Ann", an empty introduction and walls containing one url. The snapshot becomes "Ann", "" and a one-element list. The user types "Anna" and presses back. Today the activity finishes and "Anna" is gone. With the check, the nickname comparison fails, the dialog appears, and the user can stay and press save. In the second case the user opens the same screen, long-presses the only wall thumbnail, and then picks and uploads nothing. wallList is now empty and no longer equals the one-element snapshot, so back asks first. If the user instead changes nothing at all, every comparison holds and avatarChanged is false. super.onBackPressed() then runs and the screen closes immediately, as it does today.

There are a few edge cases. A back press during a save still shows the question, because the state still differs from the snapshot until the server answers. I think that is right. If the request fails, the edits remain and have not been kept. If the user confirms and the save then succeeds, onSaved still runs. It updates the session member and calls finish() on an activity that is already finishing, which does no harm. An upload still running when the user confirms may land after the screen has closed. That is no different from leaving during an upload today.

The program has a restoreEditProfileState helper that fills this activity's fields from a saved Bundle. It probably runs before initViews, like the router's inject. In that case the snapshot would hold restored values, not the original ones, and after a recreation back would only notice edits made since then. Whether that ordering holds still has to be checked. I am leaving it alone here, because the snapshot fields are new and that helper does not know about them.

Two comments need updating. The header comment and the class comment both describe how the screen closes, so each gets a sentence saying that back with unsaved edits asks first. Without that, they would suggest saving is the only thing that affects closing.

A test should cover both sides of the check. Opening with accountInfo and pressing back with no changes should finish without a dialog. Changing the nickname, adding a wall url, removing one, or completing an avatar upload should each bring up the dialog. Typing a change and then restoring the original text should not. Confirming should finish the activity, and cancelling should leave it running with the edits still in the inputs and in wallList. A successful save should finish without ever showing the question.

@@ -4,13 +4,16 @@
  * permission. The picked file is uploaded at once, and only the url returned by the server goes
  * into the avatar or the wall list. Save sends all fields in one updateProfile call. onSaved then
  * refreshes the session member, posts MemberProfileUpdateEvent and closes the screen, showing the
- * avatar task prompt first when the avatar changed.
+ * avatar task prompt first when the avatar changed. Pressing back with unsaved edits asks before the
+ * screen closes and the edits are dropped.
  */
 package com.prirara.tribe.android.module.editprofile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,7 +56,8 @@
  * accountInfo). A picked avatar (cut square) or wall image is uploaded at once; a held wall image
  * leaves the wall, a tapped one opens the wall's photos. Once the server keeps them, the session
  * member takes them, the profile screens reload (MemberProfileUpdateEvent), a first avatar gives
- * its task's prompt and this screen closes.
+ * its task's prompt and this screen closes. Leaving with back while something differs from what the
+ * screen opened with asks first, since nothing is kept until save.
  */
 public class EditProfileActivity extends BaseActivity<ActivityEditProfileBinding, BasePresenter>
     implements BaseView {
@@ -78,6 +82,17 @@
    */
   private static final int REQUEST_AVATAR = 1002;
   private static final int REQUEST_WALL = 1003;
+
+  private static final String DISCARD_PROMPT = "Discard the changes to your profile?";
+
+  /**
+   * What the screen opened with, taken at the end of initViews. Back compares the working state
+   * against these to decide whether leaving would drop unsaved edits. The avatar needs no copy:
+   * avatarChanged already says whether a new one is waiting to be saved.
+   */
+  private String initialNickname;
+  private String initialIntroduction;
+  private ArrayList<String> initialWalls;
 
   @Override
   protected void injectComponent() {
@@ -105,6 +120,12 @@
     if (wallList == null) {
       wallList = new ArrayList<>();
     }
+    // The texts are read back from the inputs so that the later comparison sees them in the same
+    // form; a null field from accountInfo is the empty string on both sides. The wall copy is a new
+    // list, so add and remove on wallList leave it as it is.
+    initialNickname = binding.nicknameInput.getText().toString();
+    initialIntroduction = binding.introductionInput.getText().toString();
+    initialWalls = new ArrayList<>(wallList);
     ImageLoader.loadImage(binding.avatarImage, avatarUrl);
     showWalls();
     RxViews.clicks(binding.saveButton).subscribe(click -> save());
@@ -196,6 +217,32 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Nothing to lose: close as before. onSaved calls finish() directly, so a successful save never
+    // comes through here.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(DISCARD_PROMPT)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * True when the inputs, the avatar or the wall list differ from what the screen opened with.
+   * Typing a change and then restoring the original text counts as no change.
+   */
+  private boolean hasUnsavedChanges() {
+    return avatarChanged
+        || !TextUtils.equals(binding.nicknameInput.getText().toString(), initialNickname)
+        || !TextUtils.equals(binding.introductionInput.getText().toString(), initialIntroduction)
+        || !wallList.equals(initialWalls);
+  }
+
+  @Override
   public void showLoading() {
     // The save button stands in for the loading state: it is disabled while a request runs.
     binding.saveButton.setEnabled(false);
